The delivery calendar filter can only be moved forward or back by a single day. When it covers several days, such as a week, reaching the next or previous block of dates takes one step for each day. It should also be possible to move by the full length of the current range in either direction, so that consecutive blocks neither overlap nor skip a day. One-day moves must keep working as they do.

The filter holds a delivery-date range, and the only movement it offers is by one day: `remove1Day` calls `updateDayFilter(-1)`, which by its own comment shifts both bounds by the given number of days and keeps the width. That suits a range of a single day. The calendar tab, however, builds its filter from today to today plus six, so the range normally spans seven days. Someone who wants the following week has to step seven times, and a caller that wants to offer this in one go has to work out the width of the range itself.

The width belongs to the filter, because the filter already owns both bounds. I therefore add `add1Range` and `remove1Range` next to the one-day methods, both going through a small private method that measures the range and passes the signed number of days to `updateDayFilter`. A public method taking an arbitrary number of days would be smaller, but every caller would then have to repeat the count, including the easy mistake of forgetting that both bounds are inclusive. Leaving `updateDayFilter` as the only place that does the shifting also means `remove1Day` keeps its present call and result.

Take a range from 2024-03-04 to 2024-03-10. Today the only step back is `remove1Day`, giving 2024-03-03 to 2024-03-09, which still shares six days with the starting range. With the new methods the difference between the bounds is six days, plus one for the inclusive end makes seven, so `add1Range` gives 2024-03-11 to 2024-03-17 and `remove1Range` gives 2024-02-26 to 2024-03-03. A range of one day has a difference of zero and a count of one, so a range step there equals a day step.

The count comes from milliseconds, and that needs care around daylight saving time. In an Italian time zone, 2024-03-28 to 2024-04-03 is one hour short of six full days. Plain truncation would yield five, then a count of six, and the next block would start on 2024-04-03, repeating a day. Rounding to the nearest day gives six and a count of seven, so the next block starts on 2024-04-04. I also take the absolute value of the difference, so that bounds given in reverse order cannot make a forward step do nothing or go backwards. If a bound cannot be parsed, the exception is logged in the new method and `updateDayFilter` is never reached, so the range stays where it is.

The comment at the top says the view moves one day at a time, so it has to mention the range step too. A test should pin down the seven-day case in both directions, that a forward step followed by a backward one returns to the start, the one-day range, and a range crossing a clock change with the time zone fixed. Hooking the new methods up to controls in the calendar tab is separate work.

@@ -1,7 +1,7 @@
 /*
- * Builds a filter over a delivery-date range only, for a calendar view that moves one day at a
- * time. Every other criterion is set to "not set". getJSonObj(int) adds a fixed status list chosen
- * by platform code.
+ * Builds a filter over a delivery-date range only, for a calendar view that moves by one day or by
+ * one whole range at a time. Every other criterion is set to "not set". getJSonObj(int) adds a
+ * fixed status list chosen by platform code.
  */
 package it.brasabex.mobipos.models.filters.ordini;
 
@@ -29,6 +29,35 @@
 
     public void remove1Day() {
         updateDayFilter(-1);
+    }
+
+    /**
+     * Moves to the range of the same width that starts the day after the current one ends.
+     */
+    public void add1Range() {
+        updateRangeFilter(1);
+    }
+
+    /**
+     * Moves to the range of the same width that ends the day before the current one starts.
+     */
+    public void remove1Range() {
+        updateRangeFilter(-1);
+    }
+
+    /**
+     * Shifts both bounds by num times the days in the range, counting both the first and the last.
+     */
+    private void updateRangeFilter(int num) {
+        SimpleDateFormat sdf = DateController.getInternationalPatternData();
+        try {
+            long millis = sdf.parse(aDataConsegna).getTime() - sdf.parse(daDataConsegna).getTime();
+            // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+            int giorni = (int) Math.abs(Math.round(millis / (24 * 60 * 60 * 1000.0))) + 1;
+            updateDayFilter(num * giorni);
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
     }
 
     /**
